The flash button on the scan screen can stop matching the camera in use. If the user switches to the front camera, leaves the screen and returns, scanning restarts on the back camera, but the flash button stays hidden and the torch cannot be turned on. On a device without a camera flash, switching to the front camera and back makes a flash button appear that has nothing to control. The button should be available exactly when the device reports a flash and the front camera is not active, however that camera was started. Resuming should still start the back camera.

The flash button's visibility is currently decided in two unrelated places. onCreate asks the package manager for FEATURE_CAMERA_FLASH, then either shows the button with flashClickListener attached or sets it to GONE. After that, only switchCamera shows or hides the button: it calls setFlashButtonVisible(false) after starting the front camera and setFlashButtonVisible(true) after starting the back one. setCameraId starts the preview and stores the id, but it leaves the button alone.

The first fault follows from that last point. According to the comment on setCameraId, onResume and the permission callback use its default of 0, which is CAMERA_FACING_BACK. Suppose the user has switched to the front camera, so cameraId is 1, the button is GONE and its listener is null. When the activity is paused and resumed, setCameraId() starts camera 0 and cameraId becomes 0, but the button is still GONE with no listener. The user has the back camera without a torch control, and gets it back only by switching to the front and back again. With the new lines, the same call ends in setFlashButtonVisible(true), so the button and its listener return on a device that has a flash.

The second fault is that setFlashButtonVisible trusts its argument completely. On a device where hasSystemFeature returns false, onCreate hides the button correctly. Two taps on the switch button take cameraId from 0 to 1 and back to 0, and the second tap calls setFlashButtonVisible(true), which sets VISIBLE and attaches flashClickListener. The hardware answer obtained in onCreate is a local value, so nothing consults it at that point. With the new lines, the request for true is combined with the feature check, and the result is GONE with a null listener.

Both faults come from the same gap, because no single place knows the whole rule. I want setCameraId to apply the camera half, since the header comment says it is the only place cameraId changes, and setFlashButtonVisible to apply the hardware half. switchCamera then only has to choose the other lens, and onCreate can call setFlashButtonVisible(true) instead of carrying its own copy of the check. Calling setFlashButtonVisible(true) from onResume would cure the first fault, but the permission callback would need the same call, and any later caller of setCameraId could forget it.

Another option is to remember the front camera across a pause and resume on it. That would also keep the button consistent, but it changes which camera the user gets, and the existing comment states that resuming starts the back camera. It would leave the second fault untouched as well. I am keeping the resume behaviour as it is and correcting only the button.

For the condition in setCameraId I compare with CAMERA_FACING_FRONT rather than requiring CAMERA_FACING_BACK. setCameraId is public and accepts any Int, so a caller may pass some other index, and the present code never hides the button for such an id. Hiding it only for the front camera stays closest to that. The signatures of setCameraId and setFlashButtonVisible do not change, but two effects are new for callers: setCameraId now updates the button, and setFlashButtonVisible(true) no longer shows it on a device without a flash.

The initial call in onCreate still matters, because the camera may have to wait for the permission answer. Until a camera starts, the button should look as it does today: visible and wired when the device has a flash, and GONE otherwise. LoyaltyServicesJobsTest builds this activity through Robolectric's setup(), and it should find the button in that same initial state. I leave flashEnabled and the icon alone. Whether the scanner view turns the torch back on after a restart is probably handled by the library, but that still has to be checked separately.

A test should report the flash feature as present, switch to the front camera, pause and resume with the camera permission granted, and expect the button to be VISIBLE with a click listener and cameraId to be 0. A second test should report the feature as absent, switch twice, and expect GONE with no listener. It is also worth pinning that a single switch from the back camera still hides the button on a device with a flash.

@@ -4,8 +4,9 @@
  * through setCameraId, which is the only place cameraId changes; onPause stops the camera again.
  * Decoded codes reach handleResult through the result handler registered in onCreate, which
  * returns the text with RESULT_OK and closes the screen. The flash and switch buttons share
- * flashEnabled and cameraId: switching to the front camera hides the flash button and drops its
- * listener, and switching back restores both.
+ * flashEnabled and cameraId: setCameraId hides the flash button and drops its listener whenever
+ * the front camera starts, and restores both when another camera starts on a device that reports
+ * a camera flash.
  */
 package com.solvato.tezenis.loyalty
 
@@ -66,29 +67,31 @@
     }
 
     /**
-     * Stops the preview before setCameraId restarts it on the other lens. For example, going from
-     * back (0) to front (1) also hides the flash button.
+     * Stops the preview before setCameraId restarts it on the other lens and updates the flash
+     * button to match. For example, going from back (0) to front (1) hides the button.
      */
     fun switchCamera() {
         findViewById<ZXingScannerView>(R.id.qrScanner_camera).stopCamera()
         when (cameraId) {
             Camera.CameraInfo.CAMERA_FACING_BACK -> {
                 setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                setFlashButtonVisible(false)
             }
             Camera.CameraInfo.CAMERA_FACING_FRONT -> {
                 setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
-                setFlashButtonVisible(true)
             }
         }
     }
 
     /**
-     * A hidden button also loses its listener, so it cannot toggle the torch.
+     * The button is shown only if the device also reports a camera flash, so passing true on a
+     * device without one keeps it hidden. A hidden button also loses its listener, so it cannot
+     * toggle the torch.
      */
     fun setFlashButtonVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.qrScanner_flash).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.qrScanner_flash).setOnClickListener(if (visible) flashClickListener else null)
+        val show = visible && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val flashButton = findViewById<ImageView>(R.id.qrScanner_flash)
+        flashButton.visibility = if (show) View.VISIBLE else View.GONE
+        flashButton.setOnClickListener(if (show) flashClickListener else null)
     }
 
     /**
@@ -99,12 +102,14 @@
     }
 
     /**
-     * Starts the preview before storing the id. The default 0 is CAMERA_FACING_BACK, which is the
-     * camera that onResume and the permission callback start.
+     * Starts the preview before storing the id, then matches the flash button to the camera: it
+     * is hidden for the front camera and requested for any other. The default 0 is
+     * CAMERA_FACING_BACK, which is the camera that onResume and the permission callback start.
      */
     fun setCameraId(id: Int = 0) {
         findViewById<ZXingScannerView>(R.id.qrScanner_camera).startCamera(id)
         cameraId = id
+        setFlashButtonVisible(id != Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +120,9 @@
         // Registers this activity so that decoded codes arrive in handleResult.
         findViewById<ZXingScannerView>(R.id.qrScanner_camera).setResultHandler(this)
 
-        // The flash button is shown and wired only on devices that report a camera flash.
-        val hasFlash = packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        if (hasFlash) {
-            findViewById<ImageView>(R.id.qrScanner_flash).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.qrScanner_flash).setOnClickListener(flashClickListener)
-        } else {
-            findViewById<ImageView>(R.id.qrScanner_flash).visibility = View.GONE
-        }
+        // Sets the flash button up for the back camera, which is the first one to start. It stays
+        // hidden on devices that do not report a camera flash.
+        setFlashButtonVisible(true)
         findViewById<ImageView>(R.id.qrScanner_switch).setOnClickListener { switchCamera() }
         findViewById<ImageView>(R.id.qrScanner_close).setOnClickListener { finish() }
     }
